Creating a GX model from the New action leaves nothing for the IDE's Undo to take back. Someone who picks the wrong name or type has to find the new file and delete it by hand. Creating a model should be a single undoable step, labelled with the action's own title. A failed creation must still reach the caller as the same exception.

Creation currently goes straight from the dialog result into runWriteAction with a Computable that produces the new VirtualFile. A write action gives the locking that changes to virtual files need, but it does not tell the platform that the user performed a named operation. Undo in the IDE is built on commands, and none is opened around this call. The file therefore appears outside any step that the undo history can reverse.

The fix is to run the same write action inside CommandProcessor.executeCommand, with the event's project and a command name. I keep the write action nested inside the command, which is the platform's usual order. The dialog stays outside, because a command should cover the change itself and not the time a user spends in a modal window. For the label I reuse the NewGXModelDialog.Title message, so no new bundle key is needed. The group id is null, because two models created one after the other should be separate steps and not merge into one.

executeCommand takes a Runnable and returns nothing, whereas the present call hands back a file. I could nest the Computable in a Runnable on the spot, but that buries the creation code one level deeper and mixes two concerns. A small private helper that accepts the Computable leaves the creation body as it is and changes only the line that starts it. The helper carries the file out through a one-element final array, which an anonymous class can write to. It takes the AnActionEvent and gets the project from it.

Failure needs care. Today a RuntimeException thrown by the Computable comes straight out of runWriteAction. The command processor probably reports exceptions itself instead of passing them on, and in that case the caller would see a quiet null. So I catch the RuntimeException inside the Runnable, let the command finish, and rethrow the same object afterwards. A side benefit is that a file created before its content failed to write should still belong to a command that can be undone. A null from the Computable travels through the array unchanged, so callers get null exactly as they do now.

Take a model named Invoice. At present the Computable runs with no command around it, and Undo has no entry for the new file. With the change it runs in one command carrying the dialog title, and the same VirtualFile is returned. If the Computable throws a RuntimeException wrapping an IOException, both versions throw that exception to the caller. A test should create a model, undo at project level and check that the file is gone, then redo and check that its content is back. It should also pin that a null result stays null and that a thrown exception arrives as the same instance. How the platform words its undo confirmation still has to be checked by hand.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
@@ -60,7 +61,7 @@
       if( modelName != null && entityType != null ) {
         // Creating and writing a virtual file must happen inside a write action; the Computable
         // carries the new file back out.
-        VirtualFile file =  ApplicationManager.getApplication().runWriteAction( new Computable<VirtualFile>() {
+        VirtualFile file = runAsCommand( e, new Computable<VirtualFile>() {
           @Override
           public VirtualFile compute() {
             try {
@@ -89,6 +90,32 @@
     return null;
   }
 
+  /**
+   * Runs the creation in a write action inside one named command, so that the IDE's Undo can take
+   * the new file back as a single step.
+   */
+  private VirtualFile runAsCommand( AnActionEvent e, final Computable<VirtualFile> creation ) {
+    final VirtualFile[] created = new VirtualFile[1];
+    final RuntimeException[] failure = new RuntimeException[1];
+    CommandProcessor.getInstance().executeCommand( e.getProject(), new Runnable() {
+      @Override
+      public void run() {
+        try {
+          created[0] = ApplicationManager.getApplication().runWriteAction( creation );
+        }
+        catch( RuntimeException re ) {
+          // Kept until the command has ended, so that the caller gets it and not the command
+          // processor.
+          failure[0] = re;
+        }
+      }
+    }, GXBundle.message( "NewGXModelDialog.Title" ), null );
+    if( failure[0] != null ) {
+      throw failure[0];
+    }
+    return created[0];
+  }
+
   @Override
   public void update( AnActionEvent e ) {
     //check if we should be shown or not
